When a hadith is opened on a device with a connection, nothing reaches the view model's observers until the server has answered, even if a copy is already stored. On a slow network the reader waits for text the device already has.

Observers should get the stored copy straight away, followed by the server's copy. A failed or empty server answer must leave the stored copy in place. The server's copy must not drop stored translations, explanations or info, even when the stored copy has no cache flags, and should keep its own where the stored copy has none. Offline loading and hadiths with no stored copy should behave as they do now.

In `loadHadith`, any `connectionType` other than 0 leads straight to `getHadithsById`. The first `postValue` on that path comes after this call returns, either in the failure branch or at the end. The stored copy is read with `getLocalHadith`, but only to merge some of its fields into the server's hadith. A device with a poor mobile connection therefore serves its reader worse than one with no connection, because the offline branch posts the stored result at once.

The remedy is to post the stored copy before the server call and let the server's copy replace it. An alternative would be to skip the server whenever a stored copy exists, but then a corrected text would never arrive. Racing the call against a timeout would need a second thread and an arbitrary limit. Since `hadiths` is a LiveData, posting to it twice is the plain way to deliver a quick value followed by a better one. If both posts happen before the main thread runs, LiveData delivers only the last, which is the right one.

For the early value I want the same result that the offline branch posts, so `HadithViewModel.loadHadithResult` remains the source. It returns a result in every case, and with nothing stored that is probably a failure or an empty result. Posting that while the server is still being asked would make an observer report an error too soon. I therefore ask `getLocalHadith` first and post only when its `data` is not null. A small helper, `postStoredCopy`, does this and returns whether it posted, because the later branches depend on that answer.

The failure branch then splits in two. If the stored copy has been posted, there is nothing better to offer, and posting it again would only make observers bind the same content twice, so the task simply returns. If it has not been posted, the branch still posts `loadHadithResult`, exactly as it does today. A hadith that was never stored therefore fails in the same way as before.

The empty answer needs more care. Today a successful result with null or empty `data` skips the merge and is posted as it is. With an early post in place, that would take away a hadith the observer has just received. Suppose hadith 12 is stored and the server answers with success and an empty list. The present lines post only the empty list. The new lines post the stored copy first, then reach the `else if (storedPosted)` branch and return, so the stored copy remains the last value. If hadith 12 is not stored, both versions post the empty success once.

The merge also has to change, because what it drops now becomes noticeable. The extras are copied only when `localHadith?.cacheType` is not null. Take a stored copy with a null `cacheType` and the `translatesString` "A", and a server hadith whose `translatesString` is null. Under the present condition the block is skipped, so the hadith that is saved and posted has no translation. With the early post, the reader would see "A" appear and then vanish. Under the new condition, `localHadith != null`, the saved and posted hadith carries "A". Its `cacheType` is still just the VISITED value, because the missing flags count as 0 in the OR.

Widening that condition alone would introduce a different loss. The present assignments copy each extra even when it is null, so a stored copy without extras would now blank out whatever the server sent. For that reason each of `translatesString`, `explanationsString` and `hadithInfo` is copied only when the stored copy has a value. This also alters the case where the stored copy has flags but lacks an extra: today the server's value is overwritten with null, and afterwards it is kept. I consider that part of the same promise, namely that the second value never holds less than either source offers.

It is tempting to reuse the hadith that `postStoredCopy` has read and avoid a second `getLocalHadith`. I keep the two reads separate on purpose. Once the stored copy has been posted, the user can probably act on it while the server call is still running, for example by marking it. If the merge used the earlier read, `saveHadith` would write back the old flags and lose that mark. Reading after the call, as the code does today, keeps that window short. The price is one more local lookup on a background thread.

The constructors and the `view` property are not involved. `VisibleLoadCallback` starts this task with the view constructor, and `HadithLoadResultAction` reads `loader.view`, so both keep working as they are. What still has to be checked is whether the observers of `hadiths` accept a second value. An observer that removes itself after the first one would now keep the stored copy and never receive the server's.

The comments that describe the order of work also have to follow. The header presents the server's copy as the normal result and does not mention posting the stored copy, and the class description presents the stored copy as a fallback, which would no longer be true. A short description on `loadHadith` should state the rule that matters to a maintainer: once the stored copy is posted, only a server answer that holds a hadith replaces it.

Tests should record the sequence of values passed to `hadiths`. With a stored copy, a good answer gives two values in order, while a failed or empty answer gives one. Without a stored copy, every answer gives exactly one value, and none is posted before the server call returns. For the merge, I would cover a stored copy with null flags and a translation, a stored copy with flags but no explanations, and a flag that is set in the store while the server call is in progress. Offline, there should be a single post and no server call.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Anko background task in one of two modes, chosen by the constructor used. In
- * view-model mode, an online device fetches the hadith by id from the server, merges it with the
- * stored copy, saves it and posts it to the hadiths LiveData. In view mode, it fetches the group
+ * view-model mode, it posts the stored copy of the hadith to the hadiths LiveData. An online device
+ * does so up front only when there is a stored copy, then fetches the hadith by id from the server,
+ * merges it with the stored copy, saves it and posts it as well. In view mode, it fetches the group
  * entry at the view's position and hands the response to HadithLoadResultAction on the UI thread.
  */
 package org.valrito.hadith.presentation.contents.hadith
@@ -19,7 +20,7 @@
 
 /**
  * Loads a hadith in the background: for a dynamic item view (its group entry, bound on the UI
- * thread), or for a view model (the stored copy when offline or when the server fails).
+ * thread), or for a view model (the stored copy first, then the server's copy when online).
  */
 class HadithLoadAction(private val viewModel: HadithViewModel?, private val query: String) :
     (AnkoAsyncContext<*>) -> Unit {
@@ -49,6 +50,11 @@
         (context as AnkoAsyncContext<HadithDynamicItemView>).uiThread(HadithLoadResultAction(this, result))
     }
 
+    /**
+     * Posts to the view model's hadiths up to twice when online: the stored copy before the server
+     * call and the merged server copy after it. Once the stored copy has been posted, only a server
+     * answer that holds a hadith replaces it. Offline, the stored result is posted once.
+     */
     private fun loadHadith(viewModel: HadithViewModel) {
         val input = HadithByIdInput(listOf(viewModel.hadithId), query)
         val connectivityManager =
@@ -67,35 +73,58 @@
         // Any connection other than none goes to the server; the wifi/mobile split changes nothing
         // further.
         if (connectionType != 0) {
+            // The server call can take long, so the stored copy is posted before it starts.
+            val storedPosted = postStoredCopy(viewModel)
             val result = ServiceCompact.getInstance().getHadithsById(input)
-            // A failed server call falls back to loadHadithResult, the same path taken when
-            // offline.
+            // A failed server call leaves a stored copy that was already posted in place. Without
+            // one, it falls back to loadHadithResult, the same path taken when offline.
             if (!result.isSuccess) {
-                viewModel.hadiths.postValue(HadithViewModel.loadHadithResult(viewModel))
+                if (!storedPosted) {
+                    viewModel.hadiths.postValue(HadithViewModel.loadHadithResult(viewModel))
+                }
                 return
             }
             if (result.data != null && result.data!!.isNotEmpty()) {
                 val hadith = result.data!![0]
                 var cacheType: Int = CacheType.VISITED.value
+                // Read after the server call, not before it: the stored copy has already been
+                // posted by then, and a flag set on it in the meantime must not be lost.
                 val localHadith =
                     ServiceCompact.getInstance().getLocalHadith(viewModel.hadithId).data
-                // Keep the cached extras of the locally stored copy
-                if (localHadith?.cacheType != null) {
+                // Keep the extras of the locally stored copy, whether or not it has cache flags
+                if (localHadith != null) {
                     // Cache flags are OR-ed, so every flag bit already set on the stored copy
                     // survives next to the VISITED bit.
-                    cacheType = cacheType or localHadith.cacheType!!
-                    hadith.translatesString = localHadith.translatesString
-                    hadith.explanationsString = localHadith.explanationsString
-                    hadith.hadithInfo = localHadith.hadithInfo
+                    cacheType = cacheType or (localHadith.cacheType ?: 0)
+                    // An extra that the stored copy lacks stays as the server sent it.
+                    localHadith.translatesString?.let { hadith.translatesString = it }
+                    localHadith.explanationsString?.let { hadith.explanationsString = it }
+                    localHadith.hadithInfo?.let { hadith.hadithInfo = it }
                 }
                 hadith.cacheType = cacheType
                 ServiceCompact.getInstance().saveHadith(hadith)
+            } else if (storedPosted) {
+                // An empty success must not take the stored copy away from the observers.
+                return
             }
-            // The server result is posted even when its data is empty, so observers see an empty
-            // success.
+            // Without a stored copy, the server result is posted even when its data is empty, so
+            // observers see an empty success.
             viewModel.hadiths.postValue(result)
         } else {
             viewModel.hadiths.postValue(HadithViewModel.loadHadithResult(viewModel))
         }
     }
+
+    /**
+     * Posts the stored copy if the hadith is stored locally, and returns whether it did. Otherwise
+     * nothing is posted, so observers see no premature result while the server is being asked.
+     */
+    private fun postStoredCopy(viewModel: HadithViewModel): Boolean {
+        val localHadith = ServiceCompact.getInstance().getLocalHadith(viewModel.hadithId).data
+        if (localHadith == null) {
+            return false
+        }
+        viewModel.hadiths.postValue(HadithViewModel.loadHadithResult(viewModel))
+        return true
+    }
 }
